On the consent screen, a tap on a link in the item list goes to the view model, and the URL is then opened through the event stream. Links in the footer, and in the plain-text section's subtitle, skip that path and open directly from the text view. The view model therefore never learns which consent texts the user opened from there. Web links in the subtitle and footer should take the same path as item links. Other links, such as mail or phone ones, should open as they do today, and all links should look the same.

The screen has two ways of opening a link. According to the header comment, item link clicks go to the view model, which answers through a one-shot event stream, and the fragment then opens the URL. The subtitle of a plain section and the footer work differently. They get the result of toSpanned as their text and LinkMovementMethod as their movement method, and nothing else happens in between.

With only that setup, a tap lands on whatever span toSpanned produced. For an anchor this is probably a URLSpan, whose onClick starts a view intent itself. The fragment is not asked and viewModel.openUrl is not called. That is a real gap on a consent screen, because the policy links most likely sit in exactly these texts. Any handling the view model has for opened links, now or later, misses them.

The view model already has the entry point I need. The comment on setupItems says that item link clicks go to viewModel.openUrl instead of opening directly, so I want the text links to call the same function with their own URL. I assume it does nothing specific to list items and probably just emits the event that opens the URL. That is worth a quick check in the view model, since the whole approach rests on it.

One alternative is to change toSpanned so that it takes a click callback. It is a shared utility imported from elsewhere, so other screens probably depend on it, and the wish to route clicks belongs to this fragment. Another is a custom movement method that intercepts touches, but then I would have to repeat the hit testing that LinkMovementMethod already does. Replacing the spans after toSpanned has run is smaller and leaves touch handling alone.

The replacement has to be precise. I copy the text into a SpannableString, which keeps the other spans such as bold or colour, and look up every URLSpan. For each one that qualifies I read its start, end and flags before removing it, because a removed span no longer has a position. Then I set the new span over the same range. The new span is still a URLSpan with the same address and overrides only onClick, so the link is drawn as before and code that looks for URLSpan still finds it.

Not every link should take this path. The view model's answer ends in opening a URL, probably in a browser, and that is the wrong target for a mailto or tel link. A plain URLSpan already hands those to a suitable app, so sending them through the event could break something that works. URLUtil.isNetworkUrl accepts only http and https addresses and ignores the case of the scheme, and it returns false for an empty one. Anything it rejects keeps its original span, which also covers addresses written without a scheme.

As an example, take a footer that reads "Read the policy", where "policy" is an anchor with an https address. The text has 15 characters and the anchor covers 9 to 15. Under the present lines, the tap runs the stock URLSpan.onClick and viewModel.openUrl receives nothing. Under the new lines, a span over the same range 9 to 15 passes that https address to viewModel.openUrl. If the anchor held a mailto address instead, the filter would skip it and the tap would open the mail app directly, both before and after.

Both text views need the same two steps, routing the links and setting the movement method, so I put them in one TextView extension that bindMainState and bindHeader share. The movement method must stay, since without it no span receives taps. A text without links passes through with an empty span array and simply shows its copy. The item section's subtitle is set as plain text, as the comment in bindMainState says, so it has no links to route and I leave it alone.

The comments have to follow the behaviour. The header comment lists only button presses and item link clicks as going to the view model, which would no longer be complete, so it should name the web links in the subtitle and footer too. For the rest of the program nothing changes in how the fragment is created. GDPRCampaignActivity passes its response under KEY_CONSULT_ADVERTISING_RESPONSE, and that key stays as it is.

A test should bind a plain section whose subtitle and footer each hold one https link, invoke onClick on the URLSpan found in each view, and check that viewModel.openUrl receives each address once. A second case should put an https link and a mailto link in the same footer. It should check that only the https one reaches the view model and that both keep their ranges. A third should use a text that combines bold with a link and confirm that the bold span survives the copy.

@@ -2,18 +2,23 @@
  * Drives a consent screen from a single view model whose state stream emits one of three variants:
  * a plain-text section, a section with a clickable item list, or a state built from string
  * resources. Each emission rebinds the same title, subtitle, footer, list and button views. Button
- * presses and item link clicks go to the view model, which answers through a one-shot event
- * stream; this fragment either opens a URL or asks the hosting GDPRCampaignActivity to navigate.
+ * presses, item link clicks and clicks on web links in the subtitle or footer go to the view model,
+ * which answers through a one-shot event stream; this fragment either opens a URL or asks the
+ * hosting GDPRCampaignActivity to navigate.
  * The host must be that activity, because the toolbar setup and navigation cast to it.
  */
 package com.braroto.android_new_gdpr.presentation.fragments
 
 import app.ui.adapter2.CampaignAdapter
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseFragment2
@@ -96,13 +101,9 @@
     private fun bindMainState(data: GDPRVO.Section.PlainSection) = with(binding) {
         bindHeader(data)
 
-        with(tvSubtitle) {
-            // toSpanned turns the subtitle markup into spans, and LinkMovementMethod makes any
-            // links in it clickable; the item-section variant instead sets its subtitle as plain
-            // text.
-            text = data.subtitle.toSpanned()
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        // toSpanned turns the subtitle markup into spans, and showTextWithLinks makes any links in
+        // it clickable; the item-section variant instead sets its subtitle as plain text.
+        tvSubtitle.showTextWithLinks(data.subtitle.toSpanned())
         rvItems.isVisible = false
         setupButtonActions(btnAccept, data)
     }
@@ -128,10 +129,7 @@
 
     private fun bindHeader(data: GDPRVO.Section) = with(binding) {
         tvTitle.text = data.title
-        with(tvFoot) {
-            text = data.foot.toSpanned()
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        tvFoot.showTextWithLinks(data.foot.toSpanned())
     }
 
     /**
@@ -197,6 +195,41 @@
     }
 
     /**
+     * Shows text with its links clickable. Without the movement method, taps would not reach the
+     * link spans.
+     */
+    private fun TextView.showTextWithLinks(markup: CharSequence) {
+        text = routeWebLinks(markup)
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of the text in which a click on a web link goes to viewModel.openUrl, as item
+     * link clicks do. Links that are not http or https, such as mailto or tel, keep their own span
+     * and open directly.
+     */
+    private fun routeWebLinks(markup: CharSequence): CharSequence {
+        val routed = SpannableString(markup)
+        routed.getSpans(0, routed.length, URLSpan::class.java)
+            .filter { span -> URLUtil.isNetworkUrl(span.url) }
+            .forEach { span ->
+                // The position must be read before the span is removed.
+                val start = routed.getSpanStart(span)
+                val end = routed.getSpanEnd(span)
+                val flags = routed.getSpanFlags(span)
+                routed.removeSpan(span)
+                routed.setSpan(createRoutedSpan(span.url), start, end, flags)
+            }
+        return routed
+    }
+
+    private fun createRoutedSpan(link: String): URLSpan = object : URLSpan(link) {
+        override fun onClick(widget: View) {
+            viewModel.openUrl(link)
+        }
+    }
+
+    /**
      * A new layout manager and adapter are created on each item-section emission. Item link clicks
      * go to viewModel.openUrl instead of opening directly.
      */
